On the search screen, a query that matches many local books pushes every matching note far down the list, because the notes come after all the books and neither section can be folded away. Let the user tap the book or note result header to hide that section's rows and tap it again to show them. The header stays in place with its count and indicates whether its section is open. Both sections start open. A folded section stays folded while the user refines the query, and clearing the query opens both again.

The local list is a single `RecyclerView` adapter whose rows are laid out by arithmetic. `getItemCount` adds a book section, a note section and one leading row for the remote view. Each section is either empty or its size plus a header, so every matching book takes a row before the first note can appear. A common word in many titles therefore buries the notes.

Take 40 books and 3 notes. The present lines give 41 + 4 + 1 = 46 rows, with the note header at position 42 and the first note at position 43. A user who is looking for a note has to scroll past all 40 books on each search. The headers already carry the counts, so they are the natural place to fold a section, and at present binding a header only sets its title.

I considered putting the notes first, or capping the number of books shown. Reordering only moves the problem to whoever is looking for a book. A cap hides results and needs its own row to reveal the rest. Folding keeps the order and the full lists, changes nothing until the user taps, and still reports the total through the existing header text.

The real risk lies in the position arithmetic. The expression `if (books.isEmpty()) 0 else books.size + 1` occurs in `getItemCount`, in `getItemViewType`, in the note binding and again in the note click handler. If only some of these learn about folding, the adapter draws one note and opens another, or binds nothing at all. I therefore want one definition of a section's row count, used in all four places.

That definition is `sectionRowCount`: 0 for an empty list, 1 for a collapsed section, and the list size plus one otherwise. `bookRowCount` and `noteRowCount` apply it to the two lists as computed properties. They always reflect the current lists and flags, so there is no stored number to keep in step when `setNotes` or `setBooks` replaces a list.

With the 40 books collapsed, the new count is 1 + 4 + 1 = 6. In `getItemViewType`, `headerIdx` becomes 1, so position 1 is still the book header. At position 2 the test `position - 1 < headerIdx` is 1 < 1, which is false, and then `position - headerIdx == 1` holds, so that row is the note header. The branching itself needs no change; only the value it starts from does.

The first note then sits at position 3, and `noteIdx` is 3 - 1 - 2 = 0, as it should be. The present formula would give 3 - 41 - 2 = -40 for the same row, and `getOrNull` would silently leave it unbound. The click handler works from the position it receives, so it needs the same `bookRowCount`; otherwise a tap on a correctly drawn note would do nothing.

A tap flips the flag and notifies only the rows concerned: the header as changed, and the rows below it as removed or inserted. I prefer this to the `notifyDataSetChanged` used when a list is replaced, because a toggle knows exactly which rows move. It also leaves row 0 alone, which matters because that row holds the remote search view and a fold in the local results has no reason to rebind it.

For the books, the header is always at position 1. For the notes it is at `bookRowCount + 1`, which depends on whether the books are folded. With 2 books and 3 notes, folding the notes while the books are open changes position 4 and removes three rows from position 5, leaving 5 rows. With the books already folded, the note header is at position 2 and the removal starts at 3.

Each toggle returns early when its list is empty. A header can probably still receive a tap in the short gap between a list being emptied and the next layout pass. Without the check, that tap would flip the flag for a section that no longer exists, and the next results would arrive folded for no visible reason.

The flags live in the adapter next to the lists, and `setBooks` and `setNotes` leave them alone. Results replaced while the user keeps typing therefore stay folded, with the header showing the new count. When the query becomes empty, the listener already clears both lists, and I call `expandSections` right after that. It needs no notification, because an empty section has zero rows whatever its flag says. A recreated activity builds a new adapter and starts with both sections open, which I accept for a view preference this light.

The header also has to show its state, or a folded section looks like a broken one. I leave the title text as it is, since a test or a user may rely on it, and put an arrow at the end of the text view: down while folded, up while open. The platform's own `arrow_down_float` and `arrow_up_float` avoid new resource files. I tint a mutated copy with the title's text colours, so the arrow follows the theme without recolouring the shared drawable. This replaces any compound drawables that the header layout sets, so that layout still has to be checked for them.

Outside this screen nothing should notice. The home fragment starts the activity with a plain intent and no extras, and that stays valid. `bindTitle` keeps its signature, since `HeaderViewHolder` is a public nested class, and the arrow gets its own method. With both flags false, the new row counts equal the present ones for any pair of lists, so the default screen differs only by the arrows and the tappable headers.

An existing Robolectric test already builds this activity, so the behaviour can be pinned down there. I would fill the list with 2 books and 3 notes and check for 8 rows, then tap the book header and check for 6 rows with the note header at position 2. A tap on the row at position 3 should open the first note, which guards the click arithmetic. Further checks are that a second tap restores 8 rows, that new results keep the fold, and that clearing the query removes it.

@@ -204,6 +204,8 @@
                         remoteView.visibility = View.INVISIBLE
                         localBookAdapter.setBooks(emptyList())
                         localBookAdapter.setNotes(emptyList())
+                        // The next search is a new one, so it starts with both sections open.
+                        localBookAdapter.expandSections()
                         return false
                     }
 
@@ -343,6 +345,23 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTitle(title: String?) {
             itemView.findViewById<TextView>(R.id.text_view)?.text = title
+        }
+
+        /**
+         * Shows an arrow after the title: down while the section is collapsed, up while it is
+         * expanded.
+         */
+        fun bindCollapsed(isCollapsed: Boolean) {
+            val titleView = itemView.findViewById<TextView>(R.id.text_view) ?: return
+            val arrowId = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // Mutated so that the tint does not leak into other users of the platform drawable.
+            val arrow = ContextCompat.getDrawable(itemView.context, arrowId)?.mutate()
+            arrow?.setTintList(titleView.textColors)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
     }
 
@@ -446,6 +465,9 @@
      * Row layout: 0 is the remote view, then the book header and books if any, then the note
      * header and notes if any. With 2 books and 3 notes there are 8 rows: 0 remote, 1 book header,
      * 2–3 books, 4 note header, 5–7 notes.
+     *
+     * Tapping a header collapses its section to the header alone. With the books of the example
+     * collapsed there are 6 rows: 0 remote, 1 book header, 2 note header, 3–5 notes.
      */
     private inner class LocalBookAdapter(
         val context: Context,
@@ -454,12 +476,34 @@
         private var books = emptyList<DetailBookViewModel>()
         private var notes = emptyList<NoteDetailModel>()
 
+        /**
+         * Both flags outlive a change of the lists, so a collapsed section stays collapsed while
+         * the query is refined.
+         */
+        private var isBooksCollapsed = false
+        private var isNotesCollapsed = false
+
+        /**
+         * Rows taken by each section, header included. All position arithmetic goes through these.
+         */
+        private val bookRowCount: Int
+            get() = sectionRowCount(books.size, isBooksCollapsed)
+        private val noteRowCount: Int
+            get() = sectionRowCount(notes.size, isNotesCollapsed)
+
+        private fun sectionRowCount(size: Int, isCollapsed: Boolean): Int {
+            return when {
+                // An empty section has no header either.
+                size == 0 -> 0
+                isCollapsed -> 1
+                else -> size + 1
+            }
+        }
+
         override fun getItemCount(): Int {
-            val booksCount = if (books.isEmpty()) 0 else books.size + 1
-            val notesCount = if (notes.isEmpty()) 0 else notes.size + 1
             // The trailing +1 is the remote row, which is always present, so two empty lists still
             // give one row.
-            return booksCount + notesCount + 1
+            return bookRowCount + noteRowCount + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -468,15 +512,15 @@
                 return VIEW_TYPE_REMOTE
             }
 
-            // Size of the book section including its header, or 0 when there are no books; notes
-            // are positioned after it.
-            val headerIdx = if (books.isEmpty()) 0 else books.size + 1
+            // Size of the book section including its header: 0 when there are no books, and 1 while
+            // the books are collapsed. Notes are positioned after it.
+            val headerIdx = bookRowCount
             if (headerIdx > 0) {
                 if (position == 1) {
                     // Binds header cell
                     return VIEW_TYPE_BOOK_HEADER
                 } else {
-                    // Covers positions 2 through books.size + 1.
+                    // Covers positions 2 through books.size + 1, or none while collapsed.
                     if (position - 1 < headerIdx) {
                         // Binds normal book cell
                         return VIEW_TYPE_BOOK
@@ -501,6 +545,10 @@
                         holder.bindTitle(
                             context.resources.getString(R.string.search_book_result_count, books.size)
                         )
+                        holder.bindCollapsed(isBooksCollapsed)
+                        holder.listen { _, _ ->
+                            toggleBooks()
+                        }
                     }
                     return
                 }
@@ -529,14 +577,18 @@
                         holder.bindTitle(
                             context.resources.getString(R.string.search_note_result_count, notes.size)
                         )
+                        holder.bindCollapsed(isNotesCollapsed)
+                        holder.listen { _, _ ->
+                            toggleNotes()
+                        }
                     }
                     return
                 }
 
                 VIEW_TYPE_NOTE -> {
                     // bind note cell
-                    val noteIdx =
-                        position - (if (books.isEmpty()) 0 else books.size + 1) - 2
+                    // The 2 stands for the remote row and the note header.
+                    val noteIdx = position - bookRowCount - 2
                     if (holder is NoteViewHolder) {
                         notes.getOrNull(noteIdx)?.let { note ->
                             holder.bindNote(
@@ -546,7 +598,7 @@
                             )
                         }
                         holder.listen { p, _ ->
-                            val pos = p - (if (books.isEmpty()) 0 else books.size + 1) - 2
+                            val pos = p - bookRowCount - 2
                             notes.getOrNull(pos)?.let {
                                 listener.onNoteClick(it.uuid)
                             }
@@ -617,6 +669,45 @@
             this.notes = notes
             notifyDataSetChanged()
         }
+
+        /**
+         * Call only while both lists are empty: the flags then affect no row, so nothing is
+         * notified here.
+         */
+        fun expandSections() {
+            isBooksCollapsed = false
+            isNotesCollapsed = false
+        }
+
+        private fun toggleBooks() {
+            // A late tap on a header whose section is already gone must not flip the flag.
+            if (books.isEmpty()) {
+                return
+            }
+            isBooksCollapsed = !isBooksCollapsed
+            notifySectionToggled(1, books.size, isBooksCollapsed)
+        }
+
+        private fun toggleNotes() {
+            if (notes.isEmpty()) {
+                return
+            }
+            isNotesCollapsed = !isNotesCollapsed
+            notifySectionToggled(bookRowCount + 1, notes.size, isNotesCollapsed)
+        }
+
+        /**
+         * Refreshes the header for its arrow and adds or removes only the rows below it, so the
+         * remote row is left alone.
+         */
+        private fun notifySectionToggled(headerPosition: Int, size: Int, isCollapsed: Boolean) {
+            notifyItemChanged(headerPosition)
+            if (isCollapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, size)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, size)
+            }
+        }
     }
 
     /**
